The schedule list body is hard to read because it mixes deciding which items appear with working out what each row says. The status text and status colour are computed inline inside the row lambda, in two long state branches. The free-place count is spelled out twice there, the wait-queue text hangs on a chained null fallback, and the highlight bar repeats its fade timing. Make the list body read as a plain description of its items, with each of these values stated once. Every text, colour and animation must stay exactly as it is today.

The lambda given to `items(schedules)` does two jobs. It places a `Schedule` row in the column, and before that it works through two `when` blocks on `schedule.state` to produce `label` and `labelColor`. Those two blocks and their comments take up more than thirty lines between the start of the lambda and the row call. Someone who wants to know what the list contains has to read past all the state handling first.

The state 1 branch is the hardest part to read. It packs an `if` with three conditions into one `when` arm, and it computes `schedule.capacityAssistants - schedule.bookedPlaces` once for the comparison with 0 and again for the format argument. The two expressions must agree, because the number shown is only meaningful if it is the number that was tested. Nothing in the code says so, and a later change to the count could easily touch only one of them.

The state 15 branch has a different awkwardness. It uses `schedule.orderWaitQueue?.let { ... } ?: stringResource(2131952941)`, which is an either/or choice written as a chain. The fallback after `?:` formally covers both a null queue position and a null result from the `let` block. `stringResource` never returns null, so only the first case can happen, but the reader has to work that out. A plain null check states the real condition directly.

The highlight bar repeats itself on a smaller scale. `fadeIn` and `fadeOut` each build `tween(durationMillis = animationDuration.toInt())`, so the conversion from `Long` to `Int` appears twice for what is meant to be one shared timing. I give the spec one name inside the same item and pass it to both transitions. The type argument has to be written as `tween<Float>`, because a standalone `val` has no parameter type to infer it from, and both fades animate a float alpha.

For the text I use a private composable, `scheduleLabel`, that takes the schedule and `showDivider` and returns a `String`. It has to be a composable because it calls `stringResource`. A composable that returns a value has no restart scope of its own, so the lookups still belong to the row that asks for them. The lowercase name follows the usual Compose convention for composables that return a value and emit no UI.

I considered keeping the `when` blocks in the lambda and only introducing a local for the free places. That would remove the repeated subtraction, but the layout and the state rules would still be interleaved. I also considered moving the mapping onto the `Schedule` entity as a ready-made label. The entity comes from a common package, whereas the text depends on Compose resources and on a display flag of this list, so a private function in this file is the better home.

Within the text mapping, states 1 and 15 get their own small functions, `freePlacesLabel` and `waitQueueLabel`. These are the two states whose text depends on a further condition, and with them moved out every arm of the main `when` is a single short expression. The queue position goes into a local before the null check. `orderWaitQueue` belongs to a class that probably lives in another module, and Kotlin does not smart cast a public property across a module boundary, while a local `val` always works.

For an open class, take state 1 with `capacityAssistants` 20, `bookedPlaces` 17, `showDivider` false and `isStreaming` false. The present code finds 3 greater than 0 and formats `R.string.classes_promotion_capacity_places` with 3. The new code sets `freePlaces` to 3, `showFreePlaces` becomes true, and the same resource is formatted with the same 3. With 20 and 20 the count is 0, the comparison fails in both versions, and the row shows `stateLabel`, or an empty string when that is null.

An overbooked class behaves the same way: 20 and 21 give -1, which is not greater than 0, so `stateLabel` is used before and after. The three conditions are joined with `&&` in a slightly different order, because the test of the count now sits next to the count itself. They only read properties of the schedule and a flag, so the order cannot affect the outcome. Setting `showDivider` or having a streamed class still suppresses the count on its own.

For the queue, take state 15 with `orderWaitQueue` equal to 4. Both versions format resource 2131953205 with 4. With a null `orderWaitQueue`, both use resource 2131952941 without an argument. A position of 0, if it can occur, is not null, so it still takes the formatted text. That is why the check has to be against null and not against a positive number.

The colour mapping goes into `scheduleLabelColor`, which returns a nullable `Color`. Null has to stay a possible result, because states such as 0, 2, 5 and 13 have no colour here and the row receives null for them. Picking a default colour in the function would change what the row is told. State 4 needs care as well: it has a colour, 2131099733, but no text of its own, so its text is still `stateLabel`. Since the two mappings do not cover the same states, I keep them as two functions and do not merge them into one table.

I leave the state numbers and the numeric resource identifiers exactly as they stand. Names would help, but the code only gives the meaning of a few states, for instance that 1 means booking is open and 15 involves a wait queue. Inventing names for 3, 17 and 18 would be a guess, and naming only some of them would leave a confusing mixture. Replacing the numeric identifiers with symbolic ones means checking each against the resource table, and that is a separate piece of work.

Some comments have to follow the code. The note on the row call says that `showDivider` suppresses the free-places label "above", which no longer describes where the rule lives, so it points to `scheduleLabel` instead. The remark that only states 13 and 15 pass formatting arguments is narrowed to 13, because 15 is handled in its own function. The worked example with 20 and 17 moves next to the count it explains. The file's opening comment also names the two functions, so a reader can find the state rules quickly.

A test should pin down the texts and colours, since those are what could slip in a move like this. Useful cases for state 1 are a positive count, a zero count, a positive count with `showDivider` set, and a streamed class, with `stateLabel` both present and null. State 15 needs one case with a position and one without. For colours, one state from each group and one unlisted state that yields null are enough. For the highlight, an `animationDuration` of 400 should still give 400 milliseconds in both directions.

@@ -2,7 +2,8 @@
  * Renders the calendar booking schedule list as one lazy column. It opens with a retry banner, a
  * section header, a fading highlight bar and a spacer. Then it shows either one row per schedule
  * or an empty-state notice, and ends with a closing spacer. Each row's status text and colour come
- * from the schedule's numeric state. The flags passed in are routed to the header, the rows and
+ * from the schedule's numeric state, through scheduleLabel and scheduleLabelColor at the end of
+ * this file. The flags passed in are routed to the header, the rows and
  * the empty notice, and none of them changes which items the column contains.
  */
 package app.booking.ui2
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -83,14 +85,11 @@
         // primary-colour bar in and out, with animationDuration converted to Int milliseconds for
         // tween.
         item {
+            val fadeSpec = tween<Float>(durationMillis = animationDuration.toInt())
             AnimatedVisibility(
                 visible = isHighlighted,
-                enter = fadeIn(
-                    animationSpec = tween(durationMillis = animationDuration.toInt())
-                ),
-                exit = fadeOut(
-                    animationSpec = tween(durationMillis = animationDuration.toInt())
-                )
+                enter = fadeIn(animationSpec = fadeSpec),
+                exit = fadeOut(animationSpec = fadeSpec)
             ) {
                 Spacer(
                     modifier = Modifier
@@ -109,43 +108,10 @@
         // contributes items.
         if (schedules.isNotEmpty()) {
             items(schedules) { schedule ->
-
-                // Free places are shown only while booking is open and the class is not streamed
-                val label = when (schedule.state) {
-                    // For example, capacityAssistants 20 and bookedPlaces 17 give 3 free places
-                    // and a label showing 3. With 20 and 20, with showDivider set or with a
-                    // streamed class, the row falls back to stateLabel, or to an empty string when
-                    // that is null.
-                    1 -> if (!showDivider && schedule.capacityAssistants - schedule.bookedPlaces > 0 && !schedule.isStreaming) {
-                        stringResource(R.string.classes_promotion_capacity_places, schedule.capacityAssistants - schedule.bookedPlaces)
-                    } else {
-                        schedule.stateLabel ?: ""
-                    }
-                    // These states map to fixed string resources; only states 13 and 15 pass
-                    // formatting arguments.
-                    3, 17, 18 -> stringResource(2131953381)
-                    5 -> stringResource(2131952583)
-                    12 -> stringResource(2131952762)
-                    13 -> stringResource(2131953626, schedule.accessStartTime)
-                    14 -> stringResource(2131953708)
-                    // With a queue position the label includes it; a null orderWaitQueue picks a
-                    // different resource with no argument.
-                    15 -> schedule.orderWaitQueue?.let { stringResource(2131953205, it) } ?: stringResource(2131952941)
-                    16 -> stringResource(2131952763)
-                    else -> schedule.stateLabel ?: ""
-                }
-                // States not listed here, 0 and 2 among them, pass a null labelColor to the row.
-                val labelColor = when (schedule.state) {
-                    1, 14 -> colorResource(2131099737)
-                    3, 12, 16, 17, 18 -> colorResource(2131100378)
-                    4 -> colorResource(2131099733)
-                    15 -> colorResource(2131099755)
-                    else -> null
-                }
                 // Any non-zero state marks the row as inscribed. showHeader drives the assistants
                 // display and showDivider the bottom spacer, and that same showDivider also
-                // suppresses the free-places label above. Clicking a row passes its schedule to
-                // onItemSelected.
+                // suppresses the free-places text in scheduleLabel. Clicking a row passes its
+                // schedule to onItemSelected.
                 Schedule(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -155,8 +121,8 @@
                     color = schedule.bandColor,
                     timeStart = schedule.timeStart,
                     timeEnd = schedule.timeEnd,
-                    label = label,
-                    labelColor = labelColor,
+                    label = scheduleLabel(schedule, showDivider),
+                    labelColor = scheduleLabelColor(schedule),
                     inscribed = schedule.state != 0,
                     premium = schedule.isPremium,
                     isStreaming = schedule.isStreaming,
@@ -184,3 +150,60 @@
         item { Spacer(modifier = Modifier.height(MediumPadding16)) }
     }
 }
+
+/**
+ * Status text of a row, chosen by the schedule's numeric state. A state without a text of its own
+ * shows stateLabel, or an empty string when that is null.
+ */
+@Composable
+private fun scheduleLabel(schedule: Schedule, showDivider: Boolean): String =
+    when (schedule.state) {
+        1 -> freePlacesLabel(schedule, showDivider)
+        15 -> waitQueueLabel(schedule)
+        // These states map to fixed string resources; only 13 passes a formatting argument.
+        3, 17, 18 -> stringResource(2131953381)
+        5 -> stringResource(2131952583)
+        12 -> stringResource(2131952762)
+        13 -> stringResource(2131953626, schedule.accessStartTime)
+        14 -> stringResource(2131953708)
+        16 -> stringResource(2131952763)
+        else -> schedule.stateLabel.orEmpty()
+    }
+
+/**
+ * Text while booking is open. For example, capacityAssistants 20 and bookedPlaces 17 give a label
+ * showing 3. With 20 and 20, with showDivider set or with a streamed class, it falls back to
+ * stateLabel, or to an empty string when that is null.
+ */
+@Composable
+private fun freePlacesLabel(schedule: Schedule, showDivider: Boolean): String {
+    val freePlaces = schedule.capacityAssistants - schedule.bookedPlaces
+    val showFreePlaces = freePlaces > 0 && !showDivider && !schedule.isStreaming
+    return if (showFreePlaces) {
+        stringResource(R.string.classes_promotion_capacity_places, freePlaces)
+    } else {
+        schedule.stateLabel.orEmpty()
+    }
+}
+
+/** Includes the queue position when there is one; a null orderWaitQueue has its own text. */
+@Composable
+private fun waitQueueLabel(schedule: Schedule): String {
+    val queuePosition = schedule.orderWaitQueue
+    return if (queuePosition != null) {
+        stringResource(2131953205, queuePosition)
+    } else {
+        stringResource(2131952941)
+    }
+}
+
+/** Status colour of a row; null for the states not listed here, 0 and 2 among them. */
+@Composable
+private fun scheduleLabelColor(schedule: Schedule): Color? =
+    when (schedule.state) {
+        1, 14 -> colorResource(2131099737)
+        3, 12, 16, 17, 18 -> colorResource(2131100378)
+        4 -> colorResource(2131099733)
+        15 -> colorResource(2131099755)
+        else -> null
+    }
